Submitting the product form checks little beyond whether the price is a number. A discount such as "12.5" or a single space reaches Integer.parseInt inside the submit handler and throws. By then the progress indicator is showing and new image file names have already been added to the product, so the screen crashes partway through. Negative prices and amounts like "NaN" are accepted and saved. Products can be saved without an English name, and the video URL can be any text. Submit should reject all of these with a clear error dialog before anything is changed or sent.

Today the submit branch of onClick checks two things. A new product needs at least one picked image, and the amount text must survive Double.parseDouble. Only then does it call showProgress, create the Product if needed, append generated names to product.imageUrls, and copy the form into the product. Inside that copying, the discount is parsed with Integer.parseInt whenever the field is not empty. Nothing checked that text beforehand, so a bad discount throws a NumberFormatException. The exception escapes onClick after the progress indicator is visible and after the image names have been appended. That is the worst place for it to fail.

The price check is also looser than it looks. Double.parseDouble accepts "-3", "NaN" and "Infinity", and all of them pass straight into product.price. The English name, stored as product.defaultName, can be blank. The video URL is copied verbatim, whatever it is. None of these crash, but each produces a product the store cannot use. Catching them on the device is far cheaper than a server round trip.

I want a single validation step that runs where the price check runs now. That is after the image check and before showProgress. It shows the first problem it finds in the same DialogHelper.showMessage style the form already uses and reports whether the form is acceptable. I will pull it out of onClick into its own method. It grows to four checks, and inlining them would bury the submit flow under nested try blocks. It also gives a test something to call directly. I keep the existing "Invalid price" text for every price failure, so a user who sees that message today sees the same words. The new messages follow the same hard-coded English style as "Invalid price" and "Unable to load image".

For the price I keep the parse and add a check that the parsed value is neither NaN nor infinite and is not below zero. I am deliberately allowing zero. An existing product whose stored price is 0.0 gets prefilled as "0.0" by onCreate. Blocking it would stop the seller from editing anything else on that product. The later Double.parseDouble in onClick stays as it is. Validation and saving read the same string, so whatever passes validation parses the same way when saved.

For the discount, I mirror exactly what the save path does. When TextUtils.isEmpty on the field is true, nothing is checked, because the save path leaves product.discount untouched in that case. Otherwise I call Integer.parseInt on the same untrimmed toString() the save path uses, and I reject a negative result. Trimming in the validator would be a mistake. Integer.parseInt does not trim, so " 5" would pass validation and then crash during the save, which is the exact failure I am removing. I am not adding an upper bound. Nothing here says whether discount is a percentage or an amount, and guessing wrong would block legitimate values.

The English name is required only in the sense that it must not be blank after trimming. The other seven language fields stay optional. The value stored in product.defaultName is still the untrimmed text, as now. I am validating, not reformatting. For the video URL, an empty field stays allowed. Anything else must match android.util.Patterns.WEB_URL, which needs one new import. That pattern accepts addresses with or without a scheme, so a typical pasted link passes. A side effect is that an existing product whose stored videoUrl is not a URL can no longer be resubmitted until the field is corrected or cleared. That is the intended behaviour.

Two examples show the change. With a discount of "12.5", the current code calls showProgress, appends any new image names to product.imageUrls, copies the names and price, and then throws from Integer.parseInt. The activity dies with the product half modified. With the new check, the dialog says "Invalid discount", no progress appears, and the product and its imageUrls are untouched. With a price of "-3", the current code saves -3.0 and sends it to the server. With the new check, "Invalid price" appears and nothing is sent.

Running validation before showProgress matters for more than the progress indicator. The image-naming loop only names positions at or past the end of product.imageUrls. If a failed attempt had already appended names, a later retry would correctly add none. But the product would carry names for a submit that never happened. Failing early keeps that state clean. It also means a fixed form behaves exactly like a first attempt.

Only comments need updating elsewhere. The comment on the old price check described parsing the price twice, and its replacement now covers all four checks. The comment on the discount parse should say that any non-empty value has already been checked as a whole number, so the parse there cannot throw. Callers that use selectedBitmaps, the photo views, product or updateSubmitButton are unaffected. Nothing they touch changes, and no existing name changes.

A test should drive the form fields and call the validation method directly. It should pin down that "12.5", " " and "-1" as a discount fail with "Invalid discount", while an empty discount passes. It should check that "-3", "NaN" and "Infinity" fail as prices and that "0" passes. A blank or whitespace-only English name should fail. An empty video URL or a normal web link should pass, and plain words should fail. A separate test should tap submit with a bad discount and check that product.imageUrls and the progress indicator are unchanged.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -196,6 +197,53 @@
         submitButton.setEnabled(selectedBitmaps.size() > 0 || product != null);
     }
 
+    /**
+     * Checks the form before anything is saved: the price must be a number that is not negative,
+     * NaN or infinite; a non-empty discount must be a whole number that is not negative; the
+     * English name must not be blank; a non-empty video URL must look like a web address. The
+     * first failing check is shown in a dialog and false is returned.
+     */
+    public final boolean validateForm() {
+        double price;
+        try {
+            price = Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            DialogHelper.showMessage(getString(R.string.label_error), "Invalid price", this);
+            return false;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            DialogHelper.showMessage(getString(R.string.label_error), "Invalid price", this);
+            return false;
+        }
+
+        // Parsed exactly as the save does, so anything accepted here cannot fail there.
+        if (!TextUtils.isEmpty(discountInput.getText())) {
+            int discount;
+            try {
+                discount = Integer.parseInt(discountInput.getText().toString());
+            } catch (NumberFormatException e) {
+                DialogHelper.showMessage(getString(R.string.label_error), "Invalid discount", this);
+                return false;
+            }
+            if (discount < 0) {
+                DialogHelper.showMessage(getString(R.string.label_error), "Invalid discount", this);
+                return false;
+            }
+        }
+
+        if (TextUtils.isEmpty(englishNameInput.getText().toString().trim())) {
+            DialogHelper.showMessage(getString(R.string.label_error), "Enter the English name", this);
+            return false;
+        }
+
+        String videoUrl = videoUrlInput.getText().toString();
+        if (!TextUtils.isEmpty(videoUrl) && !Patterns.WEB_URL.matcher(videoUrl).matches()) {
+            DialogHelper.showMessage(getString(R.string.label_error), "Invalid video URL", this);
+            return false;
+        }
+        return true;
+    }
+
     public final void openImagePicker() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -273,14 +321,9 @@
             }
 
             if (valid) {
-                try {
-                    // Only checks the price here; it is parsed again into product.price once every
-                    // check has passed.
-                    Double.parseDouble(amountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    valid = false;
-                    DialogHelper.showMessage(getString(R.string.label_error), "Invalid price", this);
-                }
+                // Checks price, discount, English name and video URL before anything is changed;
+                // the values are parsed again into product once every check has passed.
+                valid = validateForm();
             }
 
             if (valid) {
@@ -319,7 +362,8 @@
                 product.marathiName = marathiNameInput.getText().toString();
                 product.gujaratiName = gujaratiNameInput.getText().toString();
                 product.price = Double.parseDouble(amountInput.getText().toString());
-                // An empty discount leaves product.discount as it was.
+                // An empty discount leaves product.discount as it was; any other value has already
+                // been checked by validateForm as a whole number, so this parse cannot throw.
                 if(!TextUtils.isEmpty(discountInput.getText())) {
                     product.discount = Integer.parseInt(discountInput.getText().toString());
                 }
